The custom block-match type that the infected gladio stone ore relies on is only registered during common setup. That event runs in parallel across mods, so writing into the shared vanilla rule-test registry from it is unsafe. It also happens well after the configured ore feature that points to that type has been built. The type should be in the registry no later than the configured feature that uses it, and it should be registered from a single-threaded phase. This keeps registration reliable and keeps the ore configuration encodable from the moment it exists.

Right now the nested rule test class carries a mod-bus subscriber annotation. Its static init method handles FMLCommonSetupEvent by calling Registry.m_122965_ on Registry.f_122861_, which adds CUSTOM_MATCH under bralatec:infectedgladiostone_match. Separately, feature() builds CONFIGURED_FEATURE from an OreConfiguration whose target is InfectedgladiostoneFeatureRuleTest.INSTANCE. That instance answers m_7319_ with the same CUSTOM_MATCH.

There are two weaknesses in this. The first is threading. Common setup is a parallel dispatch event: each mod's handlers run on worker threads at the same time as other mods' handlers. The rule-test registry is a plain vanilla registry with ordinary maps, lists and an id counter behind it, and none of that is synchronized. If another mod registers into it at the same moment, an entry or id can be lost. The usual remedy on that path would be to defer the call through the event's enqueued work. The second is ordering. feature() runs as the supplier behind the feature registration; BralatecModFeatures passes InfectedgladiostoneFeature::feature to register. That almost certainly happens during the feature registry event, long before common setup. In the gap between the two, CONFIGURED_FEATURE already holds a rule test whose type has no name in the registry. Anything that encodes that configuration by type name in that window would fail.

Wrapping the call in enqueueWork would cure the race but not the ordering. The type would still turn up after the configured feature that depends on it. The cleaner fix, and the one the file's own structure suggests, is to register the type from feature() itself, right before CONFIGURED_FEATURE is created. The header comment already calls feature() the required first step that sets everything up, so the type registration belongs there with the rest. Registry events are dispatched mod by mod on one thread, so this also removes the parallelism problem without any extra machinery.

Concretely, I turn init(FMLCommonSetupEvent) into a package-visible static registerType() with no parameters. It makes the same Registry.m_122965_ call with the same ResourceLocation and the same CUSTOM_MATCH, so the stored name bralatec:infectedgladiostone_match does not change and nothing saved or synced depends on a different key. feature() calls InfectedgladiostoneFeatureRuleTest.registerType() after creating FEATURE and before calling FeatureUtils.m_206488_. The class is private and nested, so the outer class can still reach that static method. Calling it triggers class initialisation in declaration order: INSTANCE, then CODEC, then CUSTOM_MATCH. The lambdas only read those fields lazily, so nothing is seen half-built.

Once no event drives the class, the @Mod.EventBusSubscriber annotation and the @SubscribeEvent on the method serve no purpose. I remove both, along with the three now-unused imports for SubscribeEvent, Mod and FMLCommonSetupEvent. The header comment says the test's type is registered during common setup on the mod bus. That becomes false, so I reword it to say feature() registers it before the configured feature. I also add a sentence to feature()'s doc comment so the new step is documented where it happens.

Callers see no difference. BralatecModFeatures still passes InfectedgladiostoneFeature::feature and ::placedFeature. GENERATE_BIOMES and the three public statics keep their names and meanings. The world generation test still gets the same placed feature holder from placedFeature(). Veins, counts, heights and the dimension check are all untouched.

One edge case is calling feature() twice. That would try to register the same type name twice, but it would also register the configured and placed features twice, so the code already assumes a single call, and the deferred registration makes that call exactly once. Another point is that Registry.f_122861_ must still accept new entries at feature registration time. It already did during common setup, which comes later, so that should hold, though it is worth confirming on the target loader version.

Take as an example the state right after feature() returns. Under the present lines, looking up bralatec:infectedgladiostone_match in Registry.f_122861_ gives nothing. Encoding CONFIGURED_FEATURE's OreConfiguration by type name therefore has no key to write, and that stays true until the common setup handler runs on some worker thread. Under the new lines, the same lookup gives CUSTOM_MATCH, and the encoding writes that name. A test should pin down exactly this: after feature(), the registry maps the key to the type returned by INSTANCE's m_7319_, and the configured feature's configuration encodes without error.

@@ -5,7 +5,7 @@
  * configured and placed features as bralatec:infectedgladiostone, saving them in statics read by
  * placedFeature(). During world generation the placement override turns away other dimensions and
  * passes the rest to OreFeature, which checks candidate blocks through the nested rule test. The
- * test's type is registered during common setup on the mod bus.
+ * test's type is registered by feature() itself, before the configured feature that refers to it.
  */
 package bralatec.world.features.ores;
 
@@ -39,9 +39,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 import bralatec.init.BralatecModBlocks;
 
@@ -56,9 +53,12 @@
 	/**
 	 * Sets vein size 26, then placement of count 64, square spread, height range between anchors
 	 * from -74 and 111, and biome filter. This is the widest height span in the package.
+	 * The rule test type is registered first so that the configured feature never refers to an
+	 * unregistered type.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new InfectedgladiostoneFeature();
+		InfectedgladiostoneFeatureRuleTest.registerType();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bralatec:infectedgladiostone", FEATURE,
 				new OreConfiguration(InfectedgladiostoneFeatureRuleTest.INSTANCE,
 						BralatecModBlocks.INFECTEDGLADIOSTONE.get().m_49966_(), 26));
@@ -90,7 +90,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class InfectedgladiostoneFeatureRuleTest extends RuleTest {
 		static final InfectedgladiostoneFeatureRuleTest INSTANCE = new InfectedgladiostoneFeatureRuleTest();
 
@@ -102,8 +101,12 @@
 			return CODEC;
 		};
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		/**
+		 * Called from feature(), which is the supplier behind the feature registration, so the type
+		 * is registered on a single thread and before the configured feature that uses it is built,
+		 * instead of racing other mods' parallel setup work later on.
+		 */
+		static void registerType() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("bralatec:infectedgladiostone_match"),
 					CUSTOM_MATCH);
 		}
